When a conversation step in the test peer goes wrong, the failure explains almost nothing. A missing reply surfaces as a bare socket "Read timed out", or as "no /join Lobby" with everything the bot did send thrown away. A bot that never connects leaves the suite hanging forever. A missing window or console text fails without saying what was there instead.

Every wait in the peer should end in a failure that names what was awaited and what actually arrived. That covers the connection, the login, the awaited line, the console text and the window, so a broken run can be diagnosed from its message.

The peer plays the server's side of the bot's connection, and all of its waiting reduces to a few spots. `start` opens a `ServerSocket` and `accept` blocks on `server.accept()`. `accept` then sets a 20000 ms read timeout, throws away two login lines with bare `in.readLine()` calls, and replies. `upTo` reads lines until one equals the awaited line. `waitFor` polls a `TextArea` 100 times at 50 ms. `opened` looks once through `Frame.getFrames()` for a showing frame whose title starts with the given text.

Each of these fails badly. In `upTo`, the loop collects every unmatched line into `before`. If the stream ends, the method reports only `fail("no " + line)`, and the collected lines, which are the most useful evidence, are lost. If the bot just stays quiet, `in.readLine()` throws `SocketTimeoutException` after 20 s. That exception names neither the awaited line nor what came before it.

The two login reads in `accept` ignore their results entirely. If the bot drops the connection, both return null and `accept` carries on sending the greeting. The test then fails somewhere later, inside `sync`, for a reason that has nothing to do with the login.

`server.accept()` has no timeout at all. If `Bot.main` throws, the daemon thread prints a stack trace and the test thread waits forever.

A small example shows the gap. Suppose a test calls `upTo("/join Lobby")` and the bot sends "/msg ann hi" and then hangs up. Today the failure reads "no /join Lobby". After this change it reads "no /join Lobby before the bot hung up, got [/msg ann hi]". If instead the bot sends "/msg ann hi" and then falls silent, today the test dies with a `SocketTimeoutException` saying "Read timed out". After the change it fails with "no /join Lobby in time, got [/msg ann hi]".

The core of the change is one reader used by both `upTo` and `accept`. I am adding a method `next(awaited, got)` that reads one line and turns both a timeout and end of stream into a `fail`. The message names the awaited thing and the lines gathered so far.

`upTo` then shrinks to a loop that adds lines to `before` until `next` returns the awaited one, and returns the list. Its result is unchanged for every caller that passes today. `sync` still returns the lines before "/time", so `sync().toString()` and `sync().contains(...)` in the tests behave exactly as before.

`accept` reads its two login lines through `next("login", login)`. It now fails at the point where the login actually went wrong, instead of replying into a dead socket. I could have wrapped each `readLine` in its own try/catch at every call site. A shared reader keeps the wording identical and avoids duplicated catch blocks.

For the connection itself, `start` sets a timeout on the server socket, and `accept` turns the resulting `SocketTimeoutException` into `fail("no connection from the bot")`. I am choosing 60000 ms rather than reusing the 20000 ms read timeout. `accept` is also called mid-test while the bot reconnects, and any reconnect delay the bot has probably sits well inside a minute. Slow runs that pass today should not begin to fail. Accepted sockets keep their own explicit 20000 ms read timeout, so that does not change.

`waitFor` keeps its 100 × 50 ms polling. After the loop it reads the text once and passes a message like "no <text> in:" followed by the area's content to `assertTrue`. A check such as `waitFor(console.messages, "parsing server event")` that misses will then show what the messages area actually held. The condition asserted is the same `contains` as before, so nothing is loosened.

`opened` still disposes the first showing frame whose title matches and returns. While scanning, it records the titles of the other showing frames, and its failure becomes "no window About, showing [Feedback]" instead of just "no window About". I am deliberately not making `opened` poll. That would add a checked `InterruptedException` to its signature, and callers' test methods may not all declare it.

The failure texts of `upTo`, `opened` and `waitFor` change, which is the point. No test asserts on those texts; they only see them when something is already broken. Everything the helpers return, and when they return it, stays as it is.

The one new import is `java.net.SocketTimeoutException`. `assertTrue` and `fail` remain in use, and the comments on `accept`, `upTo` and `opened` are updated to say how each fails. A useful check of the change itself is to point `upTo` at a line the bot never sends, followed by `sync`-style traffic, and confirm that the message lists the traffic.

@@ -9,6 +9,7 @@
 import java.io.PrintWriter;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
@@ -32,6 +33,7 @@
   public static synchronized void start() throws Exception {
     if (bot != null) return;
     server = new ServerSocket(0);
+    server.setSoTimeout(60000);
     Files.copy(Paths.get("../groups.txt"), Paths.get("groups.txt"), StandardCopyOption.REPLACE_EXISTING);
     PrintWriter settings = new PrintWriter(new FileWriter("bot.properties"));
     settings.println("host=localhost\nport=" + server.getLocalPort() + "\nusername=JavaBot\npassword=pw");
@@ -52,14 +54,22 @@
     bot = console.getBot();
   }
 
-  /** Takes the bot's next login; the bot lands in its home channel, its handler reading. */
+  /**
+   * Takes the bot's next login; the bot lands in its home channel, its handler reading.
+   * Fails if the bot does not connect, or hangs up or falls silent before logging in.
+   */
   static void accept() throws Exception {
-    socket = server.accept();
+    try {
+      socket = server.accept();
+    } catch (SocketTimeoutException e) {
+      fail("no connection from the bot");
+    }
     socket.setSoTimeout(20000);
     in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
     out = new PrintWriter(socket.getOutputStream(), true);
-    in.readLine();
-    in.readLine();
+    List<String> login = new ArrayList<String>();
+    login.add(next("login", login));
+    login.add(next("login", login));
     send("2010 NAME JavaBot");
     send("1007 CHANNEL \"Home\"");
     send("1001 USER JavaBot 0002 [CHAT]");
@@ -71,13 +81,24 @@
     out.flush();
   }
 
-  /** The lines the bot sends before the given one. */
+  /** The bot's next line; if the bot hangs up or falls silent, fails naming what was awaited and what was got. */
+  static String next(String awaited, List<String> got) throws Exception {
+    String l;
+    try {
+      l = in.readLine();
+    } catch (SocketTimeoutException e) {
+      fail("no " + awaited + " in time, got " + got);
+      return null;
+    }
+    if (l == null) fail("no " + awaited + " before the bot hung up, got " + got);
+    return l;
+  }
+
+  /** The lines the bot sends before the given one; a failure lists them. */
   static List<String> upTo(String line) throws Exception {
     List<String> before = new ArrayList<String>();
-    for (String l; (l = in.readLine()) != null; before.add(l))
-      if (l.equals(line)) return before;
-    fail("no " + line);
-    return null;
+    for (String l; !(l = next(line, before)).equals(line); ) before.add(l);
+    return before;
   }
 
   /** Once the keep-alive is answered, every line sent before it has been handled. */
@@ -88,16 +109,21 @@
 
   static void waitFor(TextArea area, String text) throws Exception {
     for (int i = 0; i < 100 && !area.getText().contains(text); i++) Thread.sleep(50);
-    assertTrue(text, area.getText().contains(text));
+    String shown = area.getText();
+    assertTrue("no " + text + " in:\n" + shown, shown.contains(text));
   }
 
-  /** A window of that title is open; it is closed. */
+  /** A window of that title is open; it is closed. A failure lists the windows showing instead. */
   static void opened(String title) {
-    for (Frame f : Frame.getFrames())
-      if (f.isShowing() && f.getTitle().startsWith(title)) {
+    List<String> showing = new ArrayList<String>();
+    for (Frame f : Frame.getFrames()) {
+      if (!f.isShowing()) continue;
+      if (f.getTitle().startsWith(title)) {
         f.dispose();
         return;
       }
-    fail("no window " + title);
+      showing.add(f.getTitle());
+    }
+    fail("no window " + title + ", showing " + showing);
   }
 }
